When a test waits for the expired-session alert and it never comes, the failure says only "timed out waiting". Nobody can tell whether no dialog appeared or a different one did. Such a failure should name the expected alert and say what the latest dialog reads, if any. Tests should also be able to wait for any other alert by its message.

The wait in idleUntil runs the main looper, tests the condition, and gives up through a check whose message is the fixed text "timed out waiting". The helper for the expired session builds on it: it compares the message view of the latest dialog with one string resource. When the comparison keeps failing, everything that would explain the failure is at hand, namely the expected text and the dialog that did appear, yet none of it reaches the exception. The helper also serves that single message only, so a test about another alert has to repeat the dialog lookup itself.

I want the explanation produced at the moment of the timeout, not before. A plain string parameter on idleUntil would be computed when the wait starts, when the wrong dialog has probably not appeared yet. So idleUntil takes a function that describes what is awaited, and it is called only inside the lazy message of check. Waits that succeed never evaluate it. I put the new parameter between timeoutMs and condition, because callers pass the condition as a trailing lambda and that has to stay last. Its default returns an empty string, and trimming the end leaves exactly "timed out waiting" for every wait that describes nothing.

The dialog wait itself becomes a general one that takes the message, and the expired-session helper passes it the same string resource as today. The comparison stays as it is, including the detail that a latest dialog which has already been dismissed still counts as a match. Because of that, the description states whether the dialog is showing or dismissed; otherwise a reader could take an old dialog for one still on the screen. For the content I reuse texts on the dialog's decor view, which tests already call with an activity's decor view, so title and buttons can appear along with the message.

Suppose a test expects an alert "Session expired", but the latest dialog is a showing one with the message "No connection" and a button "OK". Today the expired-session wait would end with "timed out waiting" after the default 15000 ms. With the change it ends with: timed out waiting for the alert "Session expired"; the latest dialog (showing) reads: No connection | OK. If no dialog ever came up, the second half is "no dialog has been shown" instead. A dialog with no visible text is reported as reading "nothing", so that the sentence does not simply break off.

The general wait accepts a timeout too, with the same default, mostly so that its failure can be tested without sitting through the full period. A test should pin three things: a wait with a short timeout and a different alert up fails with both texts in its message, the same wait without any dialog says so, and a plain idleUntil that times out still reports the bare text.

@@ -43,13 +43,16 @@
         return id
     }
 
-    /** Runs the main looper, letting background requests finish, until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background requests finish, until the condition holds. Only a timeout
+     * calls awaited, whose text completes the failure's "timed out waiting".
+     */
+    fun idleUntil(timeoutMs: Long = 15000, awaited: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting ${awaited()}".trimEnd() }
             Thread.sleep(20)
         }
     }
@@ -66,9 +69,22 @@
     }
 
     /** Waits until the latest dialog is the expired-session alert. */
-    fun idleUntilSessionExpiredShown() {
-        val expired = RuntimeEnvironment.getApplication().getString(R.string.alt_token_expired)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == expired }
+    fun idleUntilSessionExpiredShown() =
+        idleUntilAlertShown(RuntimeEnvironment.getApplication().getString(R.string.alt_token_expired))
+
+    /** Waits until the latest dialog is an alert with this message; a timeout tells what the latest dialog was. */
+    fun idleUntilAlertShown(message: String, timeoutMs: Long = 15000) {
+        idleUntil(timeoutMs, awaited = { "for the alert \"$message\"; ${describeLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == message
+        }
+    }
+
+    /** Says whether the latest dialog is still up and what it reads, for the failure of a wait. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val content = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "the latest dialog ($state) reads: " + content.joinToString(" | ").ifEmpty { "nothing" }
     }
 
     /** Starts and resumes the activity an intent names, as Android would. */
